When the splash screen cannot reach the start endpoint, the user gets stuck. This happens when there is no connection or when the request fails. A toast appears and the app sits on the splash screen. There is no way to try again except killing and relaunching the app, and there is no clear way to leave.

Instead, the same message should appear in a dialog that cannot be dismissed by tapping outside it. The dialog should let the user retry the start request or exit. A retry should go through the usual path, so a successful reply still opens the next screen.

Today `startDetail` is the only way the splash screen moves forward. It runs once from `onCreate` and checks `Utils.isInternetConnected`. When online, it posts to `URLs.URL_START`, and only `StartDetailResponseHandler.onSuccess` with a true `Result` starts `GoogleActivity`. When offline, the else branch shows a long toast with "Required Data for Use App" and returns. The three `onFailure` overloads do the same: they log through `Debug.e` and show that identical toast. Nothing calls `startDetail` again afterwards, so a failed attempt leaves the user on a static splash layout with nothing to do.

The cause is simply that every failure path ends in a transient message, not in something the user can act on. A toast disappears after a few seconds, so the screen stops explaining itself. The only recovery is to leave the app and cold-start it so that `onCreate` runs again.

I want one place that handles the "could not get start data" state. It should offer a Retry button that calls `startDetail()` again and an Exit button that calls `finish()`. The message text stays "Required Data for Use App", so the wording does not change; it only moves from a toast into a dialog. I make the dialog non-cancelable. Otherwise a back press or an outside tap would put the user back into the same dead end the change is meant to remove.

I considered retrying automatically, with a delay or a backoff loop, when a failure arrives. That would fight the user when the device is genuinely offline, and it would need a handler and cancellation logic in onDestroy. An explicit retry fits the existing flow better. `startDetail` already decides between the offline branch and the request, so calling it again from the button repeats exactly the launch path. A successful retry then reaches `onSuccess`, writes `Constant.mainResp` and the preferences, and opens `GoogleActivity` as before. A rejected reply still shows `ResponseMsg` and finishes, because I leave that branch alone.

The activity extends `AppCompatActivity`, so I build the dialog with the support `AlertDialog.Builder`, which matches the support library already imported. That needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. The listeners are anonymous inner classes, which matches how the file already writes its handler as a named inner class, not with lambdas.

There are two edge cases. First, a failure callback can arrive after the activity has started finishing, for instance after the user backs out. Showing a dialog on a finishing activity throws or leaks a window, so the helper returns early when `isFinishing()` is true. Second, only one dialog should ever be on screen. Only one request is in flight at a time, but the helper also runs from the offline branch. I keep the dialog in a field and skip showing a new one while the previous one `isShowing()`. Pressing Retry dismisses the current dialog before calling `startDetail`. If the device is still offline, the else branch finds no showing dialog and presents a fresh one, which is the behaviour I want.

The `onFailure` overloads run on the main thread because the client is created in `onCreate`'s thread. The client delivers callbacks to the looper that started the request, so calling the helper from inside `StartDetailResponseHandler` is safe. The inner class can reach the private method of the enclosing activity directly.

Two comments become false and must be mended. The javadoc on `startDetail` says that without a connection only a toast appears and the app stays on the splash screen. The javadoc above the failure overloads says all three show the same toast and leave the splash screen open. Both now need to describe the retry dialog. I also document the new field next to `logoutValue`, in the same style as the other field comments.

Here are two examples. Suppose the device is offline at launch. Today the result is a toast reading "Required Data for Use App" and a splash screen that never changes. With the change, the same text appears in a dialog. Retry calls `startDetail` once more and Exit closes the activity. Now suppose the server answers with a non-JSON error body. That goes to the `String res` overload, which today logs `res + " - "` and toasts. Afterwards it logs the same line and shows the dialog; pressing Retry posts the same three params again with the same `Token` header and timeout.

A test should pin down four things. The offline branch shows exactly one dialog carrying the existing message. Each of the three failure overloads shows it too. Retry triggers a new call to `startDetail` and, on a successful reply, reaches `GoogleActivity`. Exit finishes the activity. A further test should check that no dialog is shown once the activity is finishing, and that a second failure while a dialog is up does not stack another one. The success path and the rejected-result path should behave exactly as they do now.

@@ -12,12 +12,14 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -87,6 +89,10 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     String logoutValue;
+    /**
+     * Dialog shown when the start request cannot be made or fails; kept so only one is on screen.
+     */
+    AlertDialog retryDialog;
 
 
 
@@ -137,9 +143,9 @@
 
 
     /**
-     * Without a connection, only a toast appears and the app stays on the splash screen. Otherwise
-     * the request is posted and the method returns at once, and the reply arrives later in
-     * StartDetailResponseHandler.
+     * Without a connection, a dialog offers to retry or exit instead of leaving the user on the
+     * splash screen. Otherwise the request is posted and the method returns at once, and the reply
+     * arrives later in StartDetailResponseHandler.
      */
     public void startDetail() {
         if (Utils.isInternetConnected(SplashActivity.this)) {
@@ -166,9 +172,42 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(this, "Required Data for Use App", Toast.LENGTH_LONG).show();
-
-        }
+            showRetryDialog();
+
+        }
+    }
+
+    /**
+     * Offers to repeat the start request or close the screen when the start data cannot be
+     * fetched. Nothing is shown once the activity is finishing, and only one dialog is shown at a
+     * time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Required Data for Use App")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDetail();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -293,27 +332,27 @@
 
         /**
          * The three onFailure overloads cover error bodies parsed as an array, an object or raw
-         * text; all show the same toast and leave the splash screen open.
+         * text; all show the same dialog, which lets the user retry the request or exit.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             Debug.e("Failed", errorResponse + " - " + throwable.getMessage());
-            Toast.makeText(SplashActivity.this, "Required Data for Use App", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             Debug.e("Failed", errorResponse + " - " + throwable.getMessage());
-            Toast.makeText(SplashActivity.this, "Required Data for Use App", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
             super.onFailure(statusCode, headers, res, throwable);
             Debug.e("Failed", res + " - ");
-            Toast.makeText(SplashActivity.this, "Required Data for Use App", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
 
         @Override
